Each recommended topic row already receives its reply count text, but the view that holds it is always hidden, so readers never see how active a discussion is. Let a screen opt in by calling setReplyCountVisible(true) on the adapter.

Once opted in, rows show the count followed by 回帖, and counts of ten thousand or more are shortened to units of 万 with at most one decimal, rounded down. Topics with a zero or empty count show nothing there, and counts that are not plain numbers appear as delivered. Screens that do not opt in must keep today's rows.

The row binding already does most of the work for a reply count and then hides the result. In getView the more view is set to View.GONE, and on the next line setMore receives topic.getReplycount() with 回帖 appended. The comment above those two calls says as much: the view is hidden, yet it still gets the text. So the data reaches the row, and the only thing missing is a way for a screen to ask for it.

Simply making the view visible for everyone is the shortest route, but it is the wrong one. Three fragments build this adapter, and each gets rows without a reply count today. Flipping the visibility would change all of them at once, and none of them has asked for that. An option that starts off leaves them alone and lets a single screen turn it on.

The adapter already has a pattern for this kind of thing: setVideoTimePVPageName and setFullScreenBackListener are plain setters that a fragment calls right after constructing the adapter. I follow it with setReplyCountVisible(boolean), backed by a boolean field that is false by default. A second constructor argument would also work, but it would fit less well with the way the two existing options are passed, and the one-argument constructor would have to stay anyway.

The option should not refresh the list by itself. The existing setters only store a value, and the natural moment to call this one is before any row is bound. I state in its comment that it affects rows bound after the call, so a host that toggles it later knows that it has to refresh the list. That keeps the setter free of side effects and avoids an extra rebind during setup.

Visibility alone is not quite enough once the text is on screen. The count arrives as a string, which is evident from the concat call, and it is used as it comes. A hidden string can be any length at no cost, but a visible one shares the row with the rest of the card. A topic with 123456 replies would read 123456回帖. Readers of Chinese text are used to counts in 万, so I shorten from ten thousand upwards and leave smaller counts in full.

For the shortening I use integer arithmetic rather than a floating point format. The whole part is the number divided by 10000, and the single decimal is the remainder divided by 1000, so the result is always rounded down. That means 19999 becomes 1.9万回帖 and never 2万回帖, which would claim more replies than exist. When the decimal is zero it is dropped, so 10000 reads 1万回帖 instead of 1.0万回帖. No locale is involved, so the decimal point is the same on every device.

Take a topic whose count is "12345". Under the present lines the more view is GONE and its text is 12345回帖, so nothing appears. With the option on, the view is VISIBLE and the text is 1.2万回帖. With the option off, the view is still GONE and the text is still 12345回帖, because I keep the plain concatenation for that case instead of passing hidden text through the new formatting.

A count of "0" needs a decision. Showing 0回帖 under a recommended topic tells the reader nothing useful and makes the recommendation look weak, so the view stays hidden for that row even when the option is on. An empty string gets the same treatment, since otherwise the row would show a bare 回帖 with no number. Both checks sit in one small helper, so the binding code reads as a single condition.

Since the count is a string, the server may also send something that does not parse, such as a value it has already shortened. Throwing or hiding would both be poor answers there. Parsing falls back to -1, which lies below the shortening limit and is not zero, so "1.2万" is shown as 1.2万回帖. I parse to a long so that an unusually large value still gets shortened. A null count fails at the concatenation today and still does; I leave that as it is, because it is a separate question from this option.

Recycled rows matter here, because two neighbouring topics can now differ in whether the view shows. The visibility is therefore written on every bind, to either VISIBLE or GONE, and never only in the positive case. A row that showed 1.2万回帖 and is reused for a topic with "0" goes back to GONE. I also keep the present order, visibility first and text second, because setMore belongs to the card's holder and I would rather not depend on how it reacts to a different sequence.

The formatting and the zero check go into static methods with package visibility, since neither needs any adapter state. Tests should pin down the boundaries: "9999" gives 9999回帖, "10000" gives 1万回帖, "12345" gives 1.2万回帖 and "19999" gives 1.9万回帖, with "1.2万" passing through unchanged apart from the suffix. The visibility check should be false for "0" and for an empty string, and true for "1". On the binding side, one case with the option off should confirm that the view is GONE for a topic with replies.

What remains is to keep the descriptions honest. The comment saying that the more view is hidden stops being true for every row, so it has to explain the condition instead, and the summary at the top of the source should mention the option and its default. One thing still has to be checked on a device when a screen first opts in: whether the card layout leaves enough room for the count beside a long forum name, since the more view has probably not been shown in these rows before.

@@ -4,6 +4,8 @@
  * refills every field on each call and returns whatever view NightModeHelper gives back.
  * updataView recolours one visible row's title as read in place, without notifying the adapter or
  * rebinding the list.
+ * The reply count stays hidden unless setReplyCountVisible turns it on; large counts are then
+ * shortened to units of 万.
  */
 package com.calbedor.main.club.adapter;
 
@@ -22,9 +24,15 @@
 import com.calbedor.mainlib.common.util.ResUtil;
 
 public class RecommendTopicListAdapter extends ArrayListAdapter<TopicEntity> {
+	private static final String REPLY_COUNT_SUFFIX = "回帖";
+	/** Reply counts from this value on are shown in units of 万. */
+	private static final int REPLY_COUNT_UNIT = 10000;
+
 	private int readColor;
 	private int unreadColor;
 	private String mPvPageName;
+	// Off by default, so a screen that does not ask for reply counts never shows them.
+	private boolean mReplyCountVisible;
 	private com.calbedor.main.club.listener.IFullScreenBackListener iFullScreenBackListener;
 
 	public void setVideoTimePVPageName(String pageName) {
@@ -33,6 +41,18 @@
 
 	public void setFullScreenBackListener(com.calbedor.main.club.listener.IFullScreenBackListener listener) {
 		iFullScreenBackListener = listener;
+	}
+
+	/**
+	 * Shows or hides the reply count of each topic. Hidden by default.
+	 * Topics without replies show no count even when this is on.
+	 * Only rows bound after this call are affected, so call it before the list is filled or
+	 * refresh the list afterwards.
+	 * 
+	 * @param visible
+	 */
+	public void setReplyCountVisible(boolean visible) {
+		mReplyCountVisible = visible;
 	}
 
 	public RecommendTopicListAdapter(Activity activity) {
@@ -61,9 +81,14 @@
 		TopicEntity topic = mList.get(position);
 		// 热点
 		viewHolder.getHotLabel().setVisibility(View.GONE);
-		// The more view is hidden, yet it is still given the reply count text below.
-		viewHolder.getMore().setVisibility(View.GONE);
-		viewHolder.setMore(topic.getReplycount().concat("回帖"));
+		// The more view holds the reply count. It is given its text even while hidden, and its
+		// visibility is set on every bind because rows are recycled.
+		String replyCount = topic.getReplycount();
+		boolean showReplyCount = mReplyCountVisible && hasReplies(replyCount);
+		viewHolder.getMore().setVisibility(
+				showReplyCount ? View.VISIBLE : View.GONE);
+		viewHolder.setMore(showReplyCount ? formatReplyCount(replyCount)
+				: replyCount.concat(REPLY_COUNT_SUFFIX));
 		viewHolder.getArticleTitle().setTextColor(
 				topic.isHaveRead() ? readColor : unreadColor);
 		viewHolder.setArticleTitle(topic.getTitle());
@@ -90,6 +115,39 @@
 	
 
 	/**
+	 * Whether there is a reply count worth showing: neither empty nor zero.
+	 */
+	static boolean hasReplies(String replyCount) {
+		return !TextUtils.isEmpty(replyCount)
+				&& parseReplyCount(replyCount) != 0;
+	}
+
+	/**
+	 * Builds the visible reply count text. Counts of REPLY_COUNT_UNIT or more are rounded down
+	 * to one decimal of 万: 12345 gives 1.2万回帖 and 10000 gives 1万回帖. Anything else,
+	 * including text that is not a number, is kept as it is.
+	 */
+	static String formatReplyCount(String replyCount) {
+		long count = parseReplyCount(replyCount);
+		if (count < REPLY_COUNT_UNIT) {
+			return replyCount.concat(REPLY_COUNT_SUFFIX);
+		}
+		long whole = count / REPLY_COUNT_UNIT;
+		long tenth = count % REPLY_COUNT_UNIT / (REPLY_COUNT_UNIT / 10);
+		String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+		return number + "万" + REPLY_COUNT_SUFFIX;
+	}
+
+	/** Returns -1 when the text is not a plain number. */
+	private static long parseReplyCount(String replyCount) {
+		try {
+			return Long.parseLong(replyCount);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 刷新指定位置position,的视图
 	 * 
 	 * @param position
